playRadio is meant to play a raw sound clip by file name, but no clip is ever started. Once the resource is found, its id goes to TtsManager.cancel, and the log still says "try to playRadio". Dart code that asks for a clip therefore gets silence and a success-looking log line.

A found clip should actually be heard. A new clip should replace one that is still playing, a clip that cannot be opened or that breaks off should be logged as an error, and player resources should be freed when playback ends. The priority may remain log-only for now.

The defect is in the success branch of playRadio. When resId is positive, the only thing done with it is TtsManager.cancel(resId), followed by an info log that reads "try to playRadio". Going by its name, cancel stops something and starts nothing, and its argument is probably the id of an utterance, not of an Android resource. So the method resolves the clip correctly and then never plays it. The log makes this harder to notice, because a request that does nothing looks the same as one that worked.

The tempting fix is to hand the id to TtsManager through some other method, such as speak with a resource id. The speech path hands text to TtsManager, and I have no evidence that it accepts a resource id anywhere. Guessing at an overload could break the build or, worse, read a number aloud. The platform's MediaPlayer takes exactly what playRadio already has, a Context and a raw resource id, so I use that and leave the text-to-speech calls alone.

MediaPlayer.create prepares the clip synchronously and returns null if it cannot open the resource. That null needs its own error log, because it raises no exception and the existing catch would never see it. Preparing synchronously is acceptable for short clips bundled in the package. I also write the "try to playRadio" line before starting the player, so that a failure is logged after the attempt it belongs to.

A player holds native resources, so something has to own it. I keep the current one in a private field, radioPlayer, which also protects it from being garbage collected halfway through a clip. The completion and error listeners both go through one release helper. The helper clears the field only if it still refers to the player being released, so a finished clip cannot wipe out the reference to a newer one. The error listener returns true, which tells MediaPlayer that the error is handled and that the completion listener should not be called as well.

When a second request arrives during playback, the newer clip wins. I create the new player first and release the old one only after that succeeds. A request for a clip that cannot be opened therefore does not cut off the one the driver is hearing. Choosing by priority would be the richer rule, but nothing here says whether a larger number is more or less urgent, so priority stays in the log only. Clips and speech are also not coordinated: the two can overlap, and solving that would need support from TtsManager.

Take a file name "order_arrive" that resolves to 2131755008. Today that number goes to TtsManager.cancel, the info line is logged, and no player is started. With the new code the info line is logged, a player is created for 2131755008 and started, and it is released when the clip ends. For a name with no matching raw resource, resId is 0, and both versions take the else branch and log "playRadio failed".

TtsChannelPlugin registers TtsNativeImpl() with a binary messenger, and the constructor still takes no arguments, so that registration is unaffected. Each instance owns its own player, so two registered instances could play clips at the same time. Calls probably arrive on the main thread, which is also where the listeners would then run, so I add no locking. The header comment says that a found id is passed to TtsManager, which stops being true and has to be corrected.

A test should pin down that a resolvable name starts a player and no longer reaches TtsManager.cancel. It should also check that a second clip releases the first, that completion releases the player, and that a null from MediaPlayer.create logs an error and leaves the earlier clip playing.

@@ -2,12 +2,13 @@
  * Implements TtsHandler so text-to-speech requests from Dart reach TtsManager, and logs each
  * request to DriverLogger under one tag. playWithPriority picks enqueue or speak from the manual
  * flag. play always speaks at PUSH_MSG priority. playRadio finds a raw resource id from a file
- * name, passes a found id to TtsManager, and logs success or failure. Any exception in playRadio
- * is caught and logged rather than thrown.
+ * name, plays a found id with MediaPlayer, and logs the attempt or the failure. A new clip replaces
+ * one that is still playing. Any exception in playRadio is caught and logged rather than thrown.
  */
 package com.didiglobal.biz_flutter.tts.bridge
 
 import android.content.Context
+import android.media.MediaPlayer
 import com.didichuxing.driver.sdk.DriverApplication
 import com.didichuxing.driver.sdk.log.DriverLogger
 import com.didichuxing.driver.sdk.tts.Priority
@@ -17,6 +18,9 @@
 
 open class TtsNativeImpl : TtsHandler {
     private val tag = "TtsUniNativeImpl"
+
+    // The player of the current playRadio clip, or null when no clip is playing
+    private var radioPlayer: MediaPlayer? = null
 
     override fun playWithPriority(ttsText: String?, priority: Long, manual: Boolean) {
         if (manual) {
@@ -52,9 +56,9 @@
             // getIdentifier returns 0 when no raw resource has that name, so only a positive id is
             // used; any other result logs an error.
             if (resId > 0) {
-                TtsManager.cancel(resId)
                 DriverLogger.getInstance()
                     .i3(tag, "try to playRadio radioFileName:$radioFileName ; priority:$priority")
+                startRadio(context, resId, radioFileName)
             } else {
                 DriverLogger.getInstance()
                     .e3(tag, "playRadio failed ; radioFileName = $radioFileName")
@@ -64,4 +68,33 @@
                 .e3("TtsUniNativeImpl", "playRadio : $radioFileName error : $e")
         }
     }
+
+    // Starts the clip and replaces one that is still playing. The new player is created first, so a
+    // clip that cannot be opened does not cut off the current one.
+    private fun startRadio(context: Context, resId: Int, radioFileName: String?) {
+        val player: MediaPlayer? = MediaPlayer.create(context, resId)
+        if (player == null) {
+            DriverLogger.getInstance()
+                .e3(tag, "playRadio failed ; cannot open radioFileName = $radioFileName")
+            return
+        }
+        radioPlayer?.let { releaseRadio(it) }
+        radioPlayer = player
+        player.setOnCompletionListener { releaseRadio(it) }
+        player.setOnErrorListener { failedPlayer, what, extra ->
+            DriverLogger.getInstance()
+                .e3(tag, "playRadio : $radioFileName player error : $what, $extra")
+            releaseRadio(failedPlayer)
+            true
+        }
+        player.start()
+    }
+
+    private fun releaseRadio(player: MediaPlayer) {
+        // A newer clip may already own the field, so only the matching player clears it.
+        if (radioPlayer === player) {
+            radioPlayer = null
+        }
+        player.release()
+    }
 }
